When the read-more dialog fails, it says too little to act on. If its layout lacks several required views, the exception names only the first one, so the others come to light one crash at a time. If showing the dialog fails, the log line carries only the exception's message, which may be null and says neither what kind of failure it was nor which dialog tag was involved. One failure should be enough to see everything that is wrong: all missing views named together, and the exception type and tag logged.

onCreateView finds its four required children through nested ifs, with missingId overwritten just before each lookup. The first lookup that returns null falls out of the nesting, and the throw at the bottom turns whatever missingId holds into a resource name. The shape itself limits the message: once one child is missing, the later ones are never looked up, so nothing is known about them.

Take a layout variant that has lost both textViewAboutGame and textView_short_description_dialog. Today the close image is found, the title lookup fails, and the NullPointerException ends in textViewAboutGame alone. Whoever restores the title then meets a second crash, this time ending in textView_short_description_dialog. With all four lookups done up front, the same layout gives one message that starts with "Missing required view with ID: " and lists both names, separated by a comma and in lookup order.

I do the lookups flat, test the four results in one condition, and build the names only inside the failing branch. Pairing each id with the result already in hand keeps the report tied to the real lookups. The alternative is to keep the nesting and run a second search over a list of ids at the bottom. That is a smaller change, but the ids would then stand in two unrelated spots, and a child added to one and forgotten in the other would produce a message with no name in it. Throwing inside the condition also lets Kotlin treat the three views as non-null afterwards, so the ReadMoreBinding call needs no assertions.

The exception type stays NullPointerException and the wording before the names stays as it is. With exactly one child missing, the text is therefore the same as today: a layout without only the long description still ends in textView_long_description_dialog. I leave "view with ID" in the singular even when several names follow, because a stable prefix is worth more than grammar to anyone searching for it. The cast of the root to ConstraintLayout also stays, since a ClassCastException normally names both types already.

The about-game title is only checked for presence, so I look it up as a plain View. Holding it in a variable typed as TextView could add a type check that the bare null comparison may not make today, and this work has no reason to be stricter there. One ordering effect remains: if an early child is absent and a later one has the wrong type, the type failure can now surface first, because the later lookup does run. That layout is broken either way, so I accept it.

In show, the catch block logs "exception show: " plus e.message. For an IllegalStateException saying that the fragment manager has been destroyed, that gives the sentence but not the type; for an exception without a message it gives "exception show: null", which is close to useless. Concatenating the exception itself yields its class name and, when there is one, its message. Adding the tag tells which request failed. With the tag "about" and a message-less IllegalStateException, the line becomes "exception show: tag=about, java.lang.IllegalStateException". A null tag simply prints as null, which is a legal argument here.

I keep swallowing the exception in show. Callers rely on it not throwing, as the class comment promises, and the need here is a better record rather than a different outcome. The level and the "yb" label passed to Utils.log stay too. ReadMoreDialogFactory creates the dialog with the no-argument constructor, and nothing here touches that. The class comment does need a few words on what the log line now contains.

A test should inflate a layout with two required children absent and check that both names appear in the one message, in order. A second case with a single child absent should pin the existing text exactly. For show, a manager that throws an exception with no message should leave the caller undisturbed, and the logged text should contain the class name and the tag.

@@ -3,7 +3,7 @@
  * texts through setDescriptions before the view is created. onCreateView inflates the layout and
  * builds a ReadMoreBinding by hand, and onViewCreated fills or hides each text from the stored
  * strings. show is overridden to commit the add while allowing state loss, and to log any
- * exception instead of throwing it.
+ * exception, with its type and the requested tag, instead of throwing it.
  */
 package app.ui
 
@@ -49,36 +49,32 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.dialog_readmore_game_details, container, false)
-        // Every required child must exist; the id of the first missing one is reported
-        var missingId = R.id.imageViewCancelDialog
-        val closeImage = ViewBindings.findChildViewById<ImageView>(view, missingId)
-        if (closeImage != null) {
-            missingId = R.id.textViewAboutGame
-            // The about-game title is only checked for presence and is not kept in the binding.
-            if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                missingId = R.id.textView_long_description_dialog
-                val longDescriptionView = ViewBindings.findChildViewById<TextView>(view, missingId)
-                if (longDescriptionView != null) {
-                    missingId = R.id.textView_short_description_dialog
-                    val shortDescriptionView = ViewBindings.findChildViewById<TextView>(view, missingId)
-                    if (shortDescriptionView != null) {
-                        // The cast requires the layout root to be a ConstraintLayout; any other
-                        // root type throws ClassCastException.
-                        binding = ReadMoreBinding(
-                            view as ConstraintLayout,
-                            closeImage,
-                            longDescriptionView,
-                            shortDescriptionView
-                        )
-                        return binding._root
-                    }
-                }
-            }
+        // Every required child must exist; all missing ones are reported together.
+        val closeImage = ViewBindings.findChildViewById<ImageView>(view, R.id.imageViewCancelDialog)
+        // The about-game title is only checked for presence and is not kept in the binding.
+        val aboutTitle = ViewBindings.findChildViewById<View>(view, R.id.textViewAboutGame)
+        val longDescriptionView = ViewBindings.findChildViewById<TextView>(view, R.id.textView_long_description_dialog)
+        val shortDescriptionView = ViewBindings.findChildViewById<TextView>(view, R.id.textView_short_description_dialog)
+        if (closeImage == null || aboutTitle == null ||
+            longDescriptionView == null || shortDescriptionView == null) {
+            val missingNames = listOf(
+                R.id.imageViewCancelDialog to closeImage,
+                R.id.textViewAboutGame to aboutTitle,
+                R.id.textView_long_description_dialog to longDescriptionView,
+                R.id.textView_short_description_dialog to shortDescriptionView
+            ).filter { it.second == null }
+                .joinToString { view.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        // Reaching this line means one lookup failed, and missingId still holds that id. For
-        // example, a missing long-description view reports textView_long_description_dialog.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        binding = ReadMoreBinding(
+            view as ConstraintLayout,
+            closeImage,
+            longDescriptionView,
+            shortDescriptionView
+        )
+        return binding._root
     }
 
     override fun onStart() {
@@ -116,7 +112,8 @@
             // state is restored.
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
-            Utils.log(0, "yb", "exception show: " + e.message)
+            // The exception itself is logged because its message alone can be null.
+            Utils.log(0, "yb", "exception show: tag=" + tag + ", " + e)
         }
     }
 
